The cover sheet can only be opened in two fixed ways: album and camera, or delete alone. A user who already has a cover therefore cannot be offered "pick a new one" and "delete it" in the same sheet. A screen that wants only album, or only camera, cannot ask for that either. Callers should be able to open the sheet with any combination of album, camera and delete, with cancel always present and no stray dividers. A selection that is empty or contains anything else should be refused before the screen dims. Existing calls that pass isDelete must behave exactly as they do now.

The sheet has three real actions, album, camera and delete, plus cancel. What it shows today is decided by a single boolean, isDelete. When it is false, the code hides delete and its separator. When it is true, it hides album and camera with their separators. There is no third outcome, because one boolean only has two values and both are taken.

That is the cause of the limitation. The layout already contains every row, and each of the three actions already has its own button and its own line view. Nothing about the views prevents showing all three together. The restriction lives only in the if/else that turns the boolean into visibility, and in the method signature that feeds it.

The case that matters most is a cover that already exists. The natural sheet there offers album, camera and delete together, so the user can replace the picture or drop it in one step. With the present lines a screen has to choose one of the two halves. If it opens the delete half, replacing a cover probably means deleting first and opening the sheet again.

I want the caller to say which actions it offers, and the sheet to show exactly those. Three public int constants joined by a bitwise or fit this well: ACTION_ALBUM is 1, ACTION_CAMERA is 2 and ACTION_DELETE is 4. Any subset is one number, the call reads plainly, and the check for each row is a single mask test.

The smaller alternative would be a second boolean, something like "also allow delete". It would cover the replace case but not album alone or camera alone, and two neighbouring booleans at a call site are easy to swap. Three booleans would cover everything and be worse to read. An enum set would also work, but it brings more ceremony than a sheet with three rows needs.

The existing entry point has to stay. I know of a settings screen that opens the sheet with initPopupWindow(mLlList, isDelete), so the boolean form keeps its name and parameters and simply translates into a selection: delete alone for true, album and camera for false. An int overload beside a boolean one is safe in Java, since neither type converts to the other, so that call keeps resolving to the same method.

Take isDelete as false. Under the present lines, delete and lineDelete become GONE, while album, camera and their lines are left as the layout has them. Under the new lines false becomes 1 | 2, which is 3. The mask for album gives 1 and for camera gives 2, so both rows stay untouched; the mask for delete gives 0, so that row and its separator become GONE. The result on screen is the same. With true the selection is 4, and only delete survives next to cancel, again as today.

Now take the selection the feature exists for, all three actions, which is 7. The present method has no argument that expresses it. Under the new lines each mask is non-zero, nothing is hidden, and the three rows appear with their three separators above whatever the layout does with cancel. A selection of 1 gives album with its line and cancel, and nothing else.

Separators deserve care, because they are what would look broken in a new combination. The present code already treats each line as belonging to one button, and I keep that pairing strictly: a line is hidden exactly when its own button is. The number of lines left therefore always equals the number of actions shown, which is also what both existing modes produce today. How the lines sit relative to the rows is decided in the layout, so the full set and the mixed pairs, such as camera with delete, still have to be looked at on a device.

Each row now needs the same three decisions: find the button, attach the click listener, or hide the button with its line. Writing that out three times around three conditions would be noisy, so a small private helper, bindAction, does it for one row. A row that is not offered no longer receives a listener at all. Today all four buttons get one before any are hidden, but a GONE view cannot be tapped, so users see no difference. Offered rows are not forced to VISIBLE; they keep the state from the layout, just as the present code leaves them.

Cancel stays outside the selection. It is the way out of the sheet in both modes now, and making it optional would let a caller build a sheet without an explicit exit. So it keeps its own lookup and its own listener, and the documentation says that it is always shown. The click handler identifies views by id, and the ids are unchanged, so I expect the dispatch to OnButtonClickListener to need nothing new.

A number can also be wrong. Zero, or a stray value such as 8, would open a sheet holding nothing but cancel, and a resource id passed by mistake would silently show an arbitrary set of rows. Both are programming errors, so the int form throws IllegalArgumentException with the offending value. The order matters: the method's first act today is to dim the background to 0.7, and it is the dismissal of a sheet that restores it. The check therefore comes before the dimming, so a refused call does not leave the activity darkened with no sheet to close. The boolean form can only produce 3 or 4, so it never reaches that exception.

Several comments would become false if left alone. The description at the top speaks of one of two modes, the method's own comment speaks of cancel being visible in both modes, and the listener interface mentions a mode where some buttons are hidden. Each should describe a selection instead. The interface itself must not gain or lose a method, since existing implementers provide exactly the ones it has.

Tests should pin the equivalence first: false gives album and camera without delete, and true gives delete alone, each with matching separators. Then the full set should show all three rows and lines, and a single action should hide the other two pairs. Finally, 0 and 8 should both be rejected while the background alpha is untouched. Since the sheet works with a real PopupWindow and an Activity, these probably belong in instrumented tests, or in a quick manual pass if the project has none.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing a cover action, in one of two modes selected by isDelete. Delete mode
- * shows only delete and cancel; the other mode shows album, camera and cancel. Every click
+ * Bottom sheet for choosing a cover action. The caller selects which of album, camera and delete
+ * are offered, in any combination, or uses the isDelete shortcut: true offers delete alone, false
+ * offers album and camera. Cancel is shown whatever the selection. Every click
  * forwards to the matching OnButtonClickListener method when one is set, then dismisses. The
  * background alpha is set to 0.7 on show and back to 1 on dismiss.
  */
@@ -24,6 +25,24 @@
  */
 public class CoverPop implements View.OnClickListener {
 
+    /**
+     * Offers the album row, reported through onAlbumClick.
+     */
+    public static final int ACTION_ALBUM = 1;
+
+    /**
+     * Offers the camera row, reported through onCameraClick.
+     */
+    public static final int ACTION_CAMERA = 1 << 1;
+
+    /**
+     * Offers the delete row, reported through onDeleteClick.
+     */
+    public static final int ACTION_DELETE = 1 << 2;
+
+    // Every action a caller may select; any other bit is rejected.
+    private static final int ACTION_ALL = ACTION_ALBUM | ACTION_CAMERA | ACTION_DELETE;
+
     private Activity mContext;
     private PopupWindow mPopupWindow;
 
@@ -38,10 +57,25 @@
 
 
     /**
-     * isDelete true hides album and camera with their separators; false hides delete with its
-     * separator; cancel stays visible in both modes.
+     * Shortcut for the two common selections: isDelete true offers delete alone, false offers
+     * album and camera; cancel stays visible in both.
      */
     public void initPopupWindow(View parent, boolean isDelete) {
+        initPopupWindow(parent, isDelete ? ACTION_DELETE : (ACTION_ALBUM | ACTION_CAMERA));
+    }
+
+    /**
+     * Shows the sheet with the selected actions, given as ACTION_ constants joined with |. An
+     * action left out is hidden with its separator; cancel is always visible.
+     *
+     * @throws IllegalArgumentException if actions is empty or holds anything but those constants
+     */
+    public void initPopupWindow(View parent, int actions) {
+        // Checked before dimming, since only dismissing a sheet restores the background.
+        if (actions == 0 || (actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid cover actions: " + actions);
+        }
+
         CommonUtils.setBackgroundAlpha(mContext, 0.7f);
 
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,32 +86,13 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
 
-        TextView album = (TextView) popupWindow.findViewById(R.id.tv_pop_cover_album);
-        TextView camera = (TextView) popupWindow.findViewById(R.id.tv_pop_cover_camera);
-        TextView delete = (TextView) popupWindow.findViewById(R.id.tv_pop_cover_delete);
+        bindAction(popupWindow, R.id.tv_pop_cover_album, R.id.line_album, (actions & ACTION_ALBUM) != 0);
+        bindAction(popupWindow, R.id.tv_pop_cover_camera, R.id.line_camera, (actions & ACTION_CAMERA) != 0);
+        bindAction(popupWindow, R.id.tv_pop_cover_delete, R.id.line_delete, (actions & ACTION_DELETE) != 0);
+
+        // Cancel is not part of the selection, so the sheet always has an explicit way out.
         TextView cancel = (TextView) popupWindow.findViewById(R.id.tv_pop_cover_cancel);
-
-        // Separator lines are hidden together with their buttons so no stray divider remains.
-        View lineDelete = popupWindow.findViewById(R.id.line_delete);
-        View lineAlbum = popupWindow.findViewById(R.id.line_album);
-        View lineCamera = popupWindow.findViewById(R.id.line_camera);
-
-        album.setOnClickListener(this);
-        camera.setOnClickListener(this);
-        delete.setOnClickListener(this);
         cancel.setOnClickListener(this);
-
-        // All four listeners were attached before this, so hidden buttons keep listeners but
-        // cannot be tapped while GONE.
-        if(!isDelete){
-            delete.setVisibility(View.GONE);
-            lineDelete.setVisibility(View.GONE);
-        }else{
-            album.setVisibility(View.GONE);
-            camera.setVisibility(View.GONE);
-            lineAlbum.setVisibility(View.GONE);
-            lineCamera.setVisibility(View.GONE);
-        }
 
         mPopupWindow.setAnimationStyle(R.style.anim_pop_bottom);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -89,6 +104,20 @@
         });
     }
 
+
+    /**
+     * Prepares one action row: an offered button gets the click listener, any other is hidden
+     * together with its separator line so no stray divider remains.
+     */
+    private void bindAction(View popupWindow, int buttonId, int lineId, boolean offered) {
+        View button = popupWindow.findViewById(buttonId);
+        if (offered) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            popupWindow.findViewById(lineId).setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Every branch dismisses whether or not a listener is set.
@@ -132,8 +161,8 @@
     }
 
     /**
-     * One method per button; an implementer must provide all four even in a mode where some
-     * buttons are hidden.
+     * One method per button; an implementer must provide all four even when the selected actions
+     * leave some buttons hidden.
      */
     public interface OnButtonClickListener {
         void onAlbumClick();
